Every write re-runs the constraints that depend on it before the write returns. Code that sets several related values in a row therefore runs a shared constraint once per write, and all but the last run work on a half-finished mix of old and new values. Callers need a way to group several writes so that each affected constraint is re-run for the whole group after the last write. Groups may nest, and a group that fails partway must still leave constraints consistent with the writes it made. Writes outside a group must behave exactly as they do today.

Today `changed` collects the dependents of the cells it is given, takes out the constraints already running on this thread, and runs the rest on the spot. The collecting happens in a `LinkedHashSet`, so a constraint that depends on two cells in the same call runs only once. That merging stops at the edge of one call, though. Two separate property writes are two calls to `changed`, and a constraint that depends on both values runs in each of them. The collections already hand over several cells together when one operation touches them, but a caller with two independent properties has no equivalent.

Take a constraint that multiplies a width and a height into an area, starting from 2 and 3. A caller wants 5 and 4. Under the present lines the width write runs the constraint and stores 15, then the height write runs it again and stores 20. The value 15 belongs to no state the caller meant to produce, and anything that depends on the area is re-run for it as well. With the two writes grouped, both calls to `changed` put the same constraint into one set, and it runs once at the end with 5 and 4, giving 20 directly.

The obvious alternative is to let callers gather cells themselves and call `changed` once. That doesn't work for properties: `CosiObject` keeps its cell private and calls `changed` from its own write. The grouping has to sit where the dependents are computed, because that is the one point all the writers go through. None of them needs to know whether a group is open.

I prefer a method that takes a `Runnable` over a pair of begin and end calls. With a pair, a forgotten end would leave propagation switched off for the whole program. With `batch(Runnable)`, the end sits in a `finally` and can't be missed. It also settles failure. If the runnable sets the width to 5 and then throws, the width has really changed, so the constraint still has to run; it stores 15 for the state that exists, and the exception then goes on to the caller. If a constraint also throws during that final pass, its exception replaces the first one, which I accept as the ordinary behaviour of `finally`.

The state is a single static set, `sPending`, which is null when no batch is open. It could be a `ThreadLocal` like the running stack, but that buys nothing if the batch holds `LOCK` from start to end, and it should hold it. Otherwise another thread could write in the middle of the group, and its constraints would see exactly the partial state the group is meant to hide. With the lock held, `changed` on another thread waits, so it never finds someone else's set. The cost is that a batch must stay short and must not wait for another thread that needs to write, and the comment on `batch` has to say so.

Removing the running constraints must still happen when the write is made, not when the batch ends. A constraint may itself run inside the batch and write a value it also reads. At the time of the write it is on the stack and is left out, as today. By the end of the batch it has left the stack, so filtering only then would re-run it for its own write. Keeping `removeAll` ahead of the new branch preserves that rule.

Nested batches simply join the outer one: if `sPending` is already set, the runnable is run and nothing else happens. The outermost call keeps the set in a local variable and resets the field to null before it runs anything. That order matters. Constraints run in the final pass write values too, and those writes should propagate immediately, as they do outside a batch. If such a constraint opens a batch of its own, it gets a fresh set and can't start running what is left of the outer one underneath itself.

There are two limits that I want documented or at least understood. Inside a batch, a value maintained by a constraint is still the old one, so reading the area right after setting the width gives 6 in the example. And the pass at the end runs each gathered constraint once, but if one of them writes something another one reads, the second may run through that write as well. Ordinary propagation already works this way, and ordering constraints by dependency would be a much larger change.

Property change listeners are a separate matter. `CosiPropertyChangeSupport` suspends tracking around some of its work, and it probably notifies listeners from the write itself rather than through a constraint. If so, they are still called for every write inside a batch. I leave that alone, since listeners expect one event per change, but it should be checked before anyone relies on a batch to quiet them.

A test should count runs of a constraint reading two values: two runs for two plain writes, one for the same writes in a batch, with the final result equal in both cases. It should also pin that a nested batch runs nothing until the outer one ends, that a runnable throwing after its first write still gets the constraint run and the exception delivered, and that a plain write after either case propagates at once. That last check guards against `sPending` being left set.

@@ -10,11 +10,15 @@
 /**
  * Runs constraints and keeps track of what they read. A value read while a constraint runs becomes
  * one of its dependencies; a change to a value re-runs the constraints that depend on it before
- * the write returns. Writes and propagation are serialized on {@link #LOCK}.
+ * the write returns or, for writes grouped with {@link #batch}, before the outermost batch returns.
+ * Writes and propagation are serialized on {@link #LOCK}.
  */
 public final class Propagator {
 
-  /** Held by every write while it changes a value and propagates the change. */
+  /**
+   * Held by every write while it changes a value and propagates the change, and by a batch from its
+   * first write until the constraints it affects have run.
+   */
   public static final Object LOCK = new Object();
 
   /** The constraints running on this thread; a null entry stops dependency tracking. */
@@ -24,6 +28,12 @@
   private static final Constraint NOT_TRACKING = new Constraint(Propagator.class, "not tracking") {
     @Override public void run() {}
   };
+
+  /**
+   * The constraints to run when the open batch ends, or null when no batch is open. Guarded by
+   * {@link #LOCK}, which a batch holds throughout, so only the batch's own thread finds it set.
+   */
+  private static Set<Constraint> sPending = null;
 
   private Propagator() {}
 
@@ -55,18 +65,54 @@
   /**
    * Re-runs, once each, the constraints that depend on any of the changed cells. The constraints
    * already running on this thread are left out, so a constraint's own writes don't re-run it.
+   * Inside a {@link #batch} the constraints are only noted, and run when the outermost batch ends.
    */
   public static void changed(Collection<Cell> aCells) {
     synchronized (LOCK) {
       Set<Constraint> lToRun = new LinkedHashSet<Constraint>();
       for (Cell lCell : aCells) lToRun.addAll(lCell.fDependents);
       lToRun.removeAll(RUNNING.get());
-      for (Constraint lConstraint : lToRun) run(lConstraint);
+      if (sPending != null) sPending.addAll(lToRun);
+      else runAll(lToRun);
     }
   }
 
   public static void changed(Cell aCell) {
     changed(List.of(aCell));
+  }
+
+  /**
+   * Makes several writes as one change: the constraints that depend on any of the values written by
+   * aChanges are re-run together, once each, after aChanges has finished. A batch inside another
+   * one joins it, and its constraints run when the outermost batch ends.
+   *
+   * <p>Until then, values computed by those constraints are out of date, also for aChanges itself.
+   * If aChanges throws, the constraints are still run for the writes it made, and the exception is
+   * passed on.
+   *
+   * <p>{@link #LOCK} is held throughout, so aChanges should be short and must not wait for another
+   * thread that writes.
+   */
+  public static void batch(Runnable aChanges) {
+    synchronized (LOCK) {
+      if (sPending != null) {
+        aChanges.run();
+        return;
+      }
+      Set<Constraint> lPending = new LinkedHashSet<Constraint>();
+      sPending = lPending;
+      try {
+        aChanges.run();
+      } finally {
+        // Closed first, so that writes made by the constraints propagate at once
+        sPending = null;
+        runAll(lPending);
+      }
+    }
+  }
+
+  private static void runAll(Set<Constraint> aConstraints) {
+    for (Constraint lConstraint : aConstraints) run(lConstraint);
   }
 
   private static void run(Constraint aConstraint) {
